Several mall jobs are checked by one long test each: the mall tab, goods by category, a good's details, the collection, and login plus greeting. The first failing step stops the method, so a broken card swipe also hides the collect button, banner and icons. Break these into tests that each start from their own screen and keep every present check, even where a test name has to change. Two checks are also too weak to catch the wrong good: collecting the top card only counts entries, and removing from the collection is only tried with a single row.

The mall tab test is the clearest case of the problem. In one method it greets the first visit, reads the card stack, swipes a card, opens a good, collects it, switches to the mall home, opens a good from the category list, turns the banner and taps two icons. Every step runs on the same MainActivity, and JUnit stops at the first failed assertion, so anything after that point goes unchecked on that run.

A concrete case shows the cost. Suppose a swipe moves two cards instead of one. The present method fails at the assertion that expects "赣南脐橙 新鲜当季|39.90|", and the double tap on iv_r1, the category pager, banner pages 0 and 1 and icons 2 and 4 are never reached. Someone fixing the swipe then discovers any second fault only on the next run. With separate tests, the swipe test fails while the banner, icon and category tests still give their own answers.

The other long methods have the same shape. The category test finishes with ClassificationActivity and then starts afresh with ClassificationAllActivity, which shares nothing with the first half. The details test goes from the web page's height to the explanation popup and on to the share, copywriting, submission and cart buttons. The collection test swipes a row away only after a cart purchase has gone through. The login test checks a guest being sent away and then, after signIn, something entirely different.

I considered keeping the methods whole and gathering failures with a JUnit rule. That does not suit these steps. A failed swipe leaves the stack in a state that the next assertion depends on, so later failures would be echoes of the first one and not findings. Separate tests that build their own starting point give an honest result per step, at the price of building the main screen more often. I accept that price.

To keep the setups short I want a few private helpers. skipGreeting sets isFirst and isFirstLoad to "1", mallTab opens the main screen and taps ll_tab2, and mallHome goes one tap further with ll_shopping_mall. The search test already does exactly this by hand, so it can start from mallHome as well. The only difference there is that the flags are set before the main screen is built and not just after; the greeting test already sets them in that earlier order, so the order is a known one.

The card stack deserves helpers too. Reading child 1 of the tab's root, taking the last child as the top card and dragging 800 px from its centre is spelled out both in the mall tab test and in the test for a second login notice. With cards, topCard and swipeTopCard the knowledge about which child is which sits in one place. The drag keeps the same start point and distance, so the second-notice test asks the same question as before.

The first mall tab test must keep going through the real greeting, because it is the one that sees the dialog titled "Hello推手宝宝们", closes the popup and reads both flags back. It therefore stays on main() and not on mallTab. After that it checks the ten cards and the first good, then that switching to the mall hides the stack and shows cl_main. Its name remains accurate with that content.

While separating the collect step I notice that its check is thin. After the swipe the top card is good 3, as tapping it shows, but the present lines only require collected(u).size() to be 1. If the app collected good 1, the card already swiped away, the size would still be 1 and the test would pass. I want the stored goods_id compared with 3 as well; for that faulty app the new check reads 1 and fails. It rests on the collect button acting on the card the user sees, which is the only sensible meaning of it.

Removal from the collection has a similar gap. The present test has only good 7 in the list, so removing the first row and removing the last row are the same act: both leave size 0 and "收藏|暂无数据|". With goods 1 and 7 collected in that order, the list should show 7 first. Removing the first row must leave the server with good 1 alone. An app that removed the last entry would leave 7 there, and comparing goods_id with 1 would catch it.

For that two-row case the screen matters as much as the server. I want the removed cleanser to be gone from the screen text and the nuts still to be on it. I compare with contains and not with the whole screen text, because the point is which good survives, and the full layout of a row is pinned elsewhere for a single good. The newest-first order is also checked before the swipe, so a change in order is reported as such and is not mistaken for a wrong removal.

The single-row test stays, since the empty list text is worth its own check. Both removal tests drag a row 400 px to the left, tap the first button in swipe_right and get a dialog back, so one helper, askToRemoveFirst, does this and returns the dialog. Neither test needs the details screen to fill the collection; they post to the server's collect address directly. The job that collects through the heart icon and adds to the cart keeps its route and ends at the cart amount of 2.

In the details tests I keep makeMember in each piece. The submission button may well depend on membership, and I would rather not find out by quietly changing the precondition. The explanation test needs throws Exception because it calls get, while the buttons test does not. The details test itself keeps the web page and the resize to 900, so its content and its name still match.

The login test has to change its name, because a guest being sent to login and a greeting shown only once become two methods. In the greeting half the dialog and popup are read before the tap and compared afterwards, so it uses skipGreeting and main directly. If nothing has been shown at all, both sides of assertSame are null, which is still the correct statement that the tap opened nothing.

The remaining risk is state shared between tests, such as the first-run flags and the stored login bean. The search test already sets those flags while the mall tab test expects a clean first visit, so a reset between methods is probably in place in AppTest, and more methods should not change that. It is worth running the class in more than one order all the same. What has to hold afterwards is that every earlier assertion still exists in one of the methods, with the two goods_id checks and the two-row removal on top.

@@ -211,6 +211,58 @@
         return post("/Api/Member/collect_list.html", "token", u.token).getJSONArray("data");
     }
 
+    /** Marks the mall tab's first-visit greeting as already seen. */
+    private static void skipGreeting() {
+        // Both first-run flags are set, so that neither the greeting dialog nor the popup after it
+        // covers the tab.
+        PUB.SharedPreferences(RuntimeEnvironment.getApplication(), "isFirst", "1");
+        PUB.SharedPreferences(RuntimeEnvironment.getApplication(), "isFirstLoad", "1");
+    }
+
+    /** The main screen with the mall tab open on the daily ten. The test signs in first. */
+    private static MainActivity mallTab() {
+        skipGreeting();
+        MainActivity m = main();
+        click(m.findViewById(R.id.ll_tab2));
+        return m;
+    }
+
+    /** The main screen with the mall tab switched from the daily ten to the mall home. */
+    private static MainActivity mallHome() {
+        MainActivity m = mallTab();
+        click(m.findViewById(R.id.ll_shopping_mall));
+        return m;
+    }
+
+    /** The daily-ten card stack of an open mall tab. */
+    private static RecyclerView cards(MainActivity m) {
+        // The card stack is the second child of the tab's root view.
+        return (RecyclerView) ((ViewGroup) mall(m)).getChildAt(1);
+    }
+
+    /** The card that lies on top of the stack now. */
+    private static View topCard(RecyclerView cards) {
+        // The topmost card is the RecyclerView's last child. It is read anew after each swipe,
+        // because the swipe changes the children.
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    /** Swipes the top card off the stack: an 800 px drag to the right from the card's centre. */
+    private static void swipeTopCard(RecyclerView cards) {
+        View top = topCard(cards);
+        drag(cards, top.getLeft() + top.getWidth() / 2f, top.getTop() + top.getHeight() / 2f, 800, 0);
+    }
+
+    /** Swipes the first row of the collection aside, taps its remove button and returns the dialog that asks. */
+    private static AlertDialog askToRemoveFirst(RecyclerView list) {
+        View row = list.getChildAt(0);
+        // Dragging the row 400 px to the left from near its right edge reveals its swipe menu,
+        // whose first button asks to remove the good from the collection.
+        drag(row, row.getWidth() - 20, row.getHeight() / 2f, -400, 0);
+        click(((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View mall(MainActivity m) {
         // Returns the view of the first Fragment21 in the activity's fragment manager. The tab
         // must have been opened already, or the assertion fails.
@@ -220,7 +272,7 @@
 
     @Test
     public void mallTabShowsTheDailyTenThenTheMall() {
-        State.User u = signIn();
+        signIn();
         MainActivity m = main();
         click(m.findViewById(R.id.ll_tab2));
         // A first visit to the tab shows a greeting dialog and, once that is accepted, a popup.
@@ -235,19 +287,37 @@
         assertEquals("1", PUB.SharedPreferences(m, "isFirstLoad", "#read"));
         assertEquals("1", PUB.SharedPreferences(m, "isFirst", "#read"));
 
-        // The card stack is the second child of the tab's root view. Its topmost card is the
-        // RecyclerView's last child, which is why that child is read.
-        RecyclerView cards = (RecyclerView) ((ViewGroup) mall(m)).getChildAt(1);
+        RecyclerView cards = cards(m);
         assertEquals(10, cards.getAdapter().getItemCount());
-        View top = cards.getChildAt(cards.getChildCount() - 1);
-        assertEquals("每日坚果混合果仁 30袋装|79.90|", texts(top));
-        // An 800 px drag to the right from the top card's centre swipes that card away, and the
-        // next good comes to the top.
-        drag(cards, top.getLeft() + top.getWidth() / 2f, top.getTop() + top.getHeight() / 2f, 800, 0);
-        top = cards.getChildAt(cards.getChildCount() - 1);
-        assertEquals("赣南脐橙 新鲜当季|39.90|", texts(top));
-        click(top);
+        assertEquals("每日坚果混合果仁 30袋装|79.90|", texts(topCard(cards)));
+
+        click(m.findViewById(R.id.ll_shopping_mall));
+        // Switching to the mall hides the card stack and shows the mall's main layout in the same
+        // fragment.
+        assertFalse(cards.isShown());
+        assertTrue(mall(m).findViewById(R.id.cl_main).isShown());
+    }
+
+    @Test
+    public void swipingACardAwayBringsUpTheNextGood() {
+        signIn();
+        MainActivity m = mallTab();
+        RecyclerView cards = cards(m);
+        assertEquals("每日坚果混合果仁 30袋装|79.90|", texts(topCard(cards)));
+        swipeTopCard(cards);
+        // The next good comes to the top, and a tap opens that good and not the one swiped away.
+        assertEquals("赣南脐橙 新鲜当季|39.90|", texts(topCard(cards)));
+        click(topCard(cards));
         assertEquals(3, next(m, GoodsDetailsActivity.class).getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void twoTapsCollectTheTopCardOnce() {
+        State.User u = signIn();
+        MainActivity m = mallTab();
+        // One card is swiped away first, so that the good on top is good 3 and no longer the one
+        // the stack opened on.
+        swipeTopCard(cards(m));
 
         View collect = m.findViewById(R.id.iv_r1);
         // Two taps in a row: the assertion below expects one collection on the server, not two,
@@ -259,13 +329,15 @@
         assertEquals(1, collected(u).size());
         // After collecting, the icon must have been set from the liked mipmap resource.
         assertEquals(R.mipmap.ico_sc_like, shadowOf(((android.widget.ImageView) collect).getDrawable()).getCreatedFromResId());
-
-        click(m.findViewById(R.id.ll_shopping_mall));
+        // The good stored must be the one on top of the stack, not the one swiped away.
+        assertEquals(3, collected(u).getJSONObject(0).getIntValue("goods_id"));
+    }
+
+    @Test
+    public void mallHomeListsItsCategoriesAndOpensTheirGoods() {
+        signIn();
+        MainActivity m = mallHome();
         View mall = mall(m);
-        // Switching to the mall hides the card stack and shows the mall's main layout in the same
-        // fragment.
-        assertFalse(cards.isShown());
-        assertTrue(mall.findViewById(R.id.cl_main).isShown());
         assertEquals("本地生活|每日十荐|新品种草|环球出品|分类|", texts(mall.findViewById(R.id.rv_ico_list)));
         assertEquals("美食生鲜|个护美妆|居家日用|", texts(mall.findViewById(R.id.magic_indicator)));
         ViewPager categories = mall.findViewById(R.id.view_pager);
@@ -274,15 +346,26 @@
         assertTrue(texts(page(categories)).startsWith("每日坚果混合果仁 30袋装|¥79.90|手撕面包整箱 2kg|"));
         click(((RecyclerView) page(categories).findViewById(R.id.rv_main)).getChildAt(1));
         assertEquals(2, next(m, GoodsDetailsActivity.class).getIntExtra("goods_id", 0));
-
-        ViewPager banner = (ViewPager) ((ViewGroup) mall.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    @Test
+    public void mallHomeBannerOpensAGoodAndAnArticle() {
+        signIn();
+        MainActivity m = mallHome();
+        ViewPager banner = (ViewPager) ((ViewGroup) mall(m).findViewById(R.id.banner)).getChildAt(0);
         // Banner page 0 opens good 1 in the details screen, while page 1 opens article 2 in the
         // web screen. turn settles the banner on each page before it is tapped.
         turn(banner, 0).performClick();
         assertEquals(1, next(m, GoodsDetailsActivity.class).getIntExtra("goods_id", 0));
         turn(banner, 1).performClick();
         assertEquals(server.url() + "/api/article/article/id/2.html", next(m, open.tbs.WebCoreActivity.class).getStringExtra("inputurl"));
-        RecyclerView icons = mall.findViewById(R.id.rv_ico_list);
+    }
+
+    @Test
+    public void mallHomeIconsOpenTheCategoryScreens() {
+        signIn();
+        MainActivity m = mallHome();
+        RecyclerView icons = mall(m).findViewById(R.id.rv_ico_list);
         click(icons.getChildAt(2));
         // Icon 2 starts the category screen with position 2. Icon 4 starts the screen listing all
         // categories.
@@ -299,12 +382,11 @@
         EventBus.getDefault().post(new EventBusDao(EventBusDao.EnumCode.登录成功通知, 0));
         quiet(800);
         click(m.findViewById(R.id.ll_tab2));
-        RecyclerView cards = (RecyclerView) ((ViewGroup) mall(m)).getChildAt(1);
-        View top = cards.getChildAt(cards.getChildCount() - 1);
-        drag(cards, top.getLeft() + top.getWidth() / 2f, top.getTop() + top.getHeight() / 2f, 800, 0);
+        RecyclerView cards = cards(m);
+        swipeTopCard(cards);
         // Even after the second notice, one drag moves the stack by exactly one card, to the same
-        // good as in the first test.
-        assertEquals("赣南脐橙 新鲜当季|39.90|", texts(cards.getChildAt(cards.getChildCount() - 1)));
+        // good as in swipingACardAwayBringsUpTheNextGood.
+        assertEquals("赣南脐橙 新鲜当季|39.90|", texts(topCard(cards)));
     }
 
     @Test
@@ -321,7 +403,11 @@
         assertEquals(10, list.getAdapter().getItemCount());
         click(list.getChildAt(1));
         assertEquals(3, next(c, GoodsDetailsActivity.class).getIntExtra("goods_id", 0));
-
+    }
+
+    @Test
+    public void allCategoriesLeadThroughASubcategoryToTheGood() {
+        signIn();
         ClassificationAllActivity all = open(to(ClassificationAllActivity.class));
         assertEquals("|美食生鲜|个护美妆|居家日用|休闲零食|新鲜水果|粮油调味|", screen(all));
         // Picking left item 1 replaces the right-hand subcategories with that category's own.
@@ -338,13 +424,7 @@
     @Test
     public void searchMallGoodsAndPickFromTheHistory() {
         signIn();
-        MainActivity m = main();
-        // Both first-run flags are marked as done so that the greeting dialog and popup do not
-        // cover the tab.
-        PUB.SharedPreferences(m, "isFirst", "1");
-        PUB.SharedPreferences(m, "isFirstLoad", "1");
-        click(m.findViewById(R.id.ll_tab2));
-        click(m.findViewById(R.id.ll_shopping_mall));
+        MainActivity m = mallHome();
         assertTrue(m.findViewById(R.id.ll_search).isShown());
         click(m.findViewById(R.id.ll_search));
         SearchActivity search = open(next(m, SearchActivity.class));
@@ -410,7 +490,12 @@
         // The reported height is in dp and is scaled by density: at density 1.5 a value of 900
         // gives a height of 1350 px.
         assertEquals((int) (900 * g.getResources().getDisplayMetrics().density), g.findViewById(R.id.tbs_content).getLayoutParams().height);
-
+    }
+
+    @Test
+    public void goodsDetailsExplainFreeShippingInAPopup() throws Exception {
+        makeMember(signIn());
+        GoodsDetailsActivity g = open(to(GoodsDetailsActivity.class).putExtra("goods_id", 1));
         click(g.findViewById(R.id.iv_dian1));
         WebView explain = (WebView) ((com.tencent.smtt.sdk.WebView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tbs_content)).getView();
@@ -418,7 +503,13 @@
         // to check the explanation text.
         String path = android.net.Uri.parse(shadowOf(explain).getLastLoadedUrl()).getPath();
         assertTrue(get(server.url() + path).contains("包邮说明"));
-
+    }
+
+    @Test
+    public void goodsDetailsButtonsOpenTheirScreens() {
+        makeMember(signIn());
+        GoodsDetailsActivity g = open(to(GoodsDetailsActivity.class).putExtra("goods_id", 1));
+        // The first three screens must be told which good they were opened from.
         click(g.findViewById(R.id.iv_share));
         assertEquals(1, next(g, ShareActivity.class).getIntExtra("id", 0));
         click(g.findViewById(R.id.iv_copywriting_list));
@@ -468,13 +559,36 @@
         click(spec.getContentView().findViewById(R.id.tv_click));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, u.cart.get(0).getIntValue("num"));
-
-        View row = list.getChildAt(0);
-        // Dragging the row 400 px to the left from near its right edge reveals its swipe menu,
-        // whose first button asks to remove the collection.
-        drag(row, row.getWidth() - 20, row.getHeight() / 2f, -400, 0);
-        click(((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void removingOneCollectedGoodKeepsTheOther() {
+        State.User u = signIn();
+        makeMember(u);
+        post("/Api/Index/collect.html", "token", u.token, "id", "1");
+        post("/Api/Index/collect.html", "token", u.token, "id", "7");
+        CollectionActivity c = open(to(CollectionActivity.class));
+        RecyclerView list = c.findViewById(R.id.rv_main);
+        // The newest collect comes first, so the row swiped aside is good 7.
+        assertTrue(texts(list.getChildAt(0)).startsWith("氨基酸温和洗面奶 120g|"));
+        click(askToRemoveFirst(list).findViewById(R.id.tv_click));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // With two rows, removing the wrong one shows: good 1 must be left on the server and on
+        // the screen.
+        assertEquals(1, collected(u).size());
+        assertEquals(1, collected(u).getJSONObject(0).getIntValue("goods_id"));
+        assertFalse(screen(c).contains("氨基酸温和洗面奶 120g"));
+        assertTrue(screen(c).contains("每日坚果混合果仁 30袋装|"));
+    }
+
+    @Test
+    public void removingTheLastCollectedGoodShowsTheEmptyList() {
+        State.User u = signIn();
+        makeMember(u);
+        post("/Api/Index/collect.html", "token", u.token, "id", "7");
+        CollectionActivity c = open(to(CollectionActivity.class));
+        RecyclerView list = c.findViewById(R.id.rv_main);
+        AlertDialog ask = askToRemoveFirst(list);
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确定取消收藏？"));
         click(ask.findViewById(R.id.tv_click));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -484,16 +598,20 @@
     }
 
     @Test
-    public void mallTabNeedsALoginAndGreetsOnlyOnce() {
+    public void mallTabNeedsALogin() {
         MainActivity guest = main();
         click(guest.findViewById(R.id.ll_tab2));
         next(guest, LoginFirstActivity.class);
         // A guest tapping the tab is sent to login, and the main screen finishes.
         assertTrue(guest.isFinishing());
-
-        signIn();
-        PUB.SharedPreferences(RuntimeEnvironment.getApplication(), "isFirst", "1");
-        PUB.SharedPreferences(RuntimeEnvironment.getApplication(), "isFirstLoad", "1");
+    }
+
+    @Test
+    public void mallTabGreetsOnlyOnce() {
+        signIn();
+        // The tab is opened step by step here, because the latest dialog and popup have to be read
+        // before the tap.
+        skipGreeting();
         MainActivity m = main();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
